The phone and ID checks in the common utility class repeat themselves. The month-and-day part of the ID number pattern is written out twice, once for the 15-digit layout and once for the 18-digit one. The empty-check-then-match step appears in both validators. The 18-digit branch also mixes length tests that the anchored patterns already enforce with the check-code arithmetic. Please tidy this so each rule is stated once and the ID check reads plainly. Every input must get exactly the same true or false answer as today, for the login and registration screens alike.

Both validators follow the same shape. `isMobileNo` guards with `TextUtils.isEmpty` and then asks a precompiled pattern for a whole-string match. `isIDCard` does the same guard, then branches on `card.length()`. A length of 15 goes to `ID_CARD_15`. Anything not 18 long, or 18 long but failing `ID_CARD_18`, is rejected. What survives has its first 17 digits weighted by `WEIGHTS`, summed, and the last character compared, upper-cased, with `CHECK_CODES[sum % 11]`. The two pattern literals share the fragment `(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])` character for character, so any future tightening of the date rule has to be made twice and kept in step by hand.

The length tests add nothing. Both patterns are anchored with `^` and `$`, and every token in them has a fixed width. `ID_CARD_15` can only match exactly 15 characters, and `ID_CARD_18` can only match exactly 18. A 15-character string that fails the first pattern can never match the second. So the method can be reduced to "matches the 15-digit layout, or matches the 18-digit layout and the check code agrees" with no change in outcome. The weighting loop is a separate concern, the GB 11643 check code itself, and it reads better as a small private `checkCode(String)` that returns the expected character. That leaves `isIDCard` as a two-step statement of the rule.

For the shared date part, I pull the month-day fragment into a `MONTH_DAY` string constant and build both patterns by concatenation. I considered parsing the birth date with a date API so that impossible dates such as 0231 are rejected. That would change answers, though, and this is meant to be a pure tidy-up. The concatenated patterns must reproduce the old literals exactly. For the 15-digit one, `^[1-9]\d{7}` plus the fragment plus `\d{3}$` gives the original string. For the 18-digit one, `^[1-9]\d{5}(18|19|20)\d{2}` plus the fragment plus `\d{3}[0-9Xx]$` does the same. `MONTH_DAY` is a compile-time constant declared above both patterns, so static initialisation order is not a concern.

The empty-then-match step becomes a private `matches(Pattern, String)` helper that both validators call. Keeping the `TextUtils.isEmpty` guard inside it matters: `Pattern.matcher(null)` would throw, and today a null phone number or card simply yields false. Login passes the typed phone text and registration passes the typed card text, so a null or empty string from either screen must still come back false rather than crash. The public signatures of `isMobileNo`, `isIDCard` and `getChannelId` stay as they are, so the login and registration calls compile unchanged. The doc comment on `isIDCard` still describes the behaviour accurately, so it needs no correction.

There is one subtle point about the check-code call. `checkCode` indexes characters 0 to 16 and the caller reads character 17. Both are safe only because the `&&` evaluates `matches(ID_CARD_18, card)` first, which guarantees 18 characters, digits in the first 17 places, and a digit or X/x at the end. The subtraction `card.charAt(i) - '0'` therefore stays in 0..9, exactly as before.

Two inputs show the behaviour is unchanged. Take "11010519491231002X". Today its length is 18 and it matches `ID_CARD_18`. The weighted sum is 167, and 167 % 11 is 2, so `CHECK_CODES[2]` is 'X', and the method returns true. Under the new lines, `ID_CARD_15` fails, `ID_CARD_18` matches, `checkCode` returns 'X', and the upper-cased last character is 'X', so the result is again true. With a lowercase final x, both versions upper-case it and return true. Now take "110105491231002". Today it has length 15 and matches `ID_CARD_15`, so the result is true. Under the new lines, the first `matches` call succeeds and returns true immediately. A 16-digit string was rejected before by the length test and is now rejected because neither anchored pattern can match it.

A test should fix this equivalence in place. It should cover null and empty inputs for both validators, a valid 15-digit number, a valid 18-digit number with an upper-case and a lower-case X, the same 18-digit number with its last character altered, which must be false, and lengths of 14, 16, 17 and 19, which must be false. It should also include a month of 13 and a day of 32 in each layout, to confirm that the shared date fragment still rejects them in both.

@@ -13,8 +13,10 @@
 public class CommonUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
-    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** Month 01-12 followed by day 01-31, shared by both ID card layouts. */
+    private static final String MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}" + MONTH_DAY + "\\d{3}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}" + MONTH_DAY + "\\d{3}[0-9Xx]$");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -40,7 +42,7 @@
      * An 11-digit mainland mobile number (1, then 3-9, then nine digits).
      */
     public static boolean isMobileNo(String mobile) {
-        return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
+        return matches(MOBILE, mobile);
     }
 
     /**
@@ -48,19 +50,27 @@
      * code.
      */
     public static boolean isIDCard(String card) {
-        if (TextUtils.isEmpty(card)) {
-            return false;
+        if (matches(ID_CARD_15, card)) {
+            return true;
         }
-        if (card.length() == 15) {
-            return ID_CARD_15.matcher(card).matches();
-        }
-        if (card.length() != 18 || !ID_CARD_18.matcher(card).matches()) {
-            return false;
-        }
+        return matches(ID_CARD_18, card) && Character.toUpperCase(card.charAt(17)) == checkCode(card);
+    }
+
+    /**
+     * The GB 11643 check code for the first 17 digits of an 18-digit ID number.
+     */
+    private static char checkCode(String card) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (card.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(card.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether value is non-empty and matches pattern as a whole.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return !TextUtils.isEmpty(value) && pattern.matcher(value).matches();
     }
 }
